The training tools dialog lets the user press Save before any row is checked, and the listener then gets an empty string. That is not the same as the user picking the "nothing" row, so a caller that needs a real answer cannot tell it from an unanswered question.

Please add an opt-in constructor option, `requireChoice`, off by default. When it is on, Save should be disabled and look disabled while no row is checked, and become usable once one is. Callers that do not set the option must see no difference.

The Save handler walks `menuAdapter.items`, appends the `value` of every item whose `isChoose` is true, and hands the result to the listener. The comment there already admits the gap: with no row checked, the listener gets an empty string. That state is easy to reach, because `defaultValue` is null unless the caller passes something, and a null or empty default leaves every row unchecked when the dialog opens. A user who presses Save straight away therefore submits an answer without giving one.

For some callers that may be harmless, and the interface gives no hint either way, since its KDoc only says that the codes arrive when Save is pressed. A caller that needs a definite answer has to inspect the string in its listener, just before the dialog closes, and then open it again. The dialog is the better place to enforce this, because it knows which rows are checked while the user is still looking at them.

The rule has to be optional. `ExerciseProgramSettingsDialog` already constructs this dialog, and it may well treat the empty string as "not set". I therefore add `requireChoice` as a third constructor parameter with a default of false, placed after `resultListener` so that positional and named arguments both keep compiling. Every parameter still has a default value, so a call without arguments stays valid too. If the platform recreates the fragment that way, the option falls back to false, just as `resultListener` falls back to null, so no listener is there to receive an empty value.

I considered two other ways. One is to return early from the Save handler when nothing is checked, but then the button looks active and does nothing, which reads as a bug unless a message explains it. The other is to pre-check the "nothing" row when the default is empty, but that puts an answer in the user's mouth, which is exactly what a caller asking for a real choice wants to avoid. Disabling the button shows the rule before the user presses it and needs no new text. I also lower its alpha, because I cannot assume that the button's style has a distinct disabled look.

The button state has to be computed at two moments: once when the list is first submitted, and again after each tap. A small helper takes a list of models and sets `isEnabled` and `alpha` from whether any of them is checked. For the first call I pass the list that `createMenus` has just returned instead of reading `menuAdapter.items`, so the result does not depend on when `submitList` publishes its data. After a tap I pass `menuAdapter.items`, since `setChoose` has finished by then.

Take a null `defaultValue`. At present Save is live at once, and pressing it gives the listener "". With `requireChoice` set to true, no item is checked, so the button opens disabled with an alpha of 0.4. When the user taps the dumbbell row and it becomes checked, the button is enabled with an alpha of 1, and Save reports "1". With the default "1,3", the dumbbell and kettlebell rows are checked from the start, so the button opens enabled and Save still reports "1,3".

When `requireChoice` is false, the helper returns before it touches the button, so whatever the layout defines for it stays in force. The handler's loop does not change either. The two comments about the reported value do need attention: the one in the handler should say that the option closes the empty case, and the KDoc on `OnResultListener` should state when an empty value can arrive, because that is where an implementer looks.

A test should open the dialog with the option on and a null default, and check that `btnSave` is disabled, then tap a row and check that it is enabled. A second case should start from "1,3" and expect an enabled button immediately. A third should leave the option off with a null default, press Save, and expect the listener to receive an empty string, which guards existing callers.

@@ -17,8 +17,17 @@
 import landavex.fit.model.PlanActionSettingsModel
 import landavex.fit.ui.adapter.home.exercise.ExerciseToolsSettingsAdapter
 
-class ExerciseToolsSettingsDialog(val defaultValue: String? = null, val resultListener: OnResultListener? = null) :
-    DbDialogFragment<DialogExerciseGoalBinding>(Gravity.CENTER, true) {
+/**
+ * @param defaultValue comma-separated codes of the rows that start checked
+ * @param resultListener told the chosen codes when Save is pressed
+ * @param requireChoice when true, Save stays disabled while no row is checked, so the listener
+ * never gets an empty string
+ */
+class ExerciseToolsSettingsDialog(
+    val defaultValue: String? = null,
+    val resultListener: OnResultListener? = null,
+    val requireChoice: Boolean = false
+) : DbDialogFragment<DialogExerciseGoalBinding>(Gravity.CENTER, true) {
     private lateinit var menuAdapter: ExerciseToolsSettingsAdapter
 
     override fun getLayoutId(): Int {
@@ -34,7 +43,8 @@
             val builder = StringBuilder()
 
             // Codes come out in list order, so checking kettlebell and then dumbbell still yields
-            // "1,3". With no row checked the listener gets an empty string.
+            // "1,3". With no row checked the listener gets an empty string. That cannot happen when
+            // requireChoice is set, because Save is disabled in that state.
             for (item in menuAdapter.items) {
                 if (item.isChoose == true) {
                     builder.append(item.value)
@@ -61,9 +71,26 @@
 
         menuAdapter.setOnItemClickListener { _, _, position ->
             setChoose(position)
-        }
-
-        menuAdapter.submitList(createMenus(defaultValue))
+            updateSaveState(menuAdapter.items)
+        }
+
+        val menus = createMenus(defaultValue)
+        menuAdapter.submitList(menus)
+        updateSaveState(menus)
+    }
+
+    /**
+     * Enables Save only while some row is checked, and dims it otherwise. Without requireChoice the
+     * button is left as the layout defines it.
+     */
+    private fun updateSaveState(menus: List<PlanActionSettingsModel>) {
+        if (!requireChoice) {
+            return
+        }
+
+        val hasChoose = menus.any { it.isChoose == true }
+        binding.btnSave.isEnabled = hasChoose
+        binding.btnSave.alpha = if (hasChoose) 1f else 0.4f
     }
 
     private fun createMenus(defaultValue: String?): List<PlanActionSettingsModel> {
@@ -176,7 +203,8 @@
     }
 
     /**
-     * Receives the comma-joined codes only when Save is pressed.
+     * Receives the comma-joined codes only when Save is pressed. The value is empty if no row is
+     * checked, which can only happen when requireChoice is false.
      */
     interface OnResultListener {
         fun onResult(value: String)
